The MySQL version check takes a single minimum version from the target value. Fleets running more than one release line cannot be checked properly. With "5.7.30,8.0.26" today, the whole text is read as one dotted version. An 8.0.20 server passes only because 8 is greater than 5, even though it is below the 8.0 floor.

The target value should accept several minimums separated by commas or semicolons. Each server should be held to the minimum of its own release line, and a failing entry should say which minimum it missed. Single-value targets must behave exactly as they do now.

Today the check reads `result.getTargetvalue()` into `sValue` and compares every server's version against it with `compareVersion(checkValue, sValue)`. A result below zero marks the entry as an error and sets `flagS`, which later turns into LOW and iserror "Y". `compareVersion` splits both strings on dots and keeps only the leading digits of each segment. A missing trailing segment counts as "0", and BigInteger compares the pieces from left to right. The whole design assumes the target is one version string.

That assumption breaks as soon as an estate runs two MySQL lines side by side, which is common during a 5.7 to 8.0 migration. No single floor fits both. "5.7.30" lets every 8.0 patch level through, and "8.0.26" flags every 5.7 server as LOW. An operator who writes "5.7.30,8.0.26" gets something neither right nor clearly wrong. The dot split turns that target into the segments "5", "7", "30,8" and "0,26", and the leading-digit rule reduces them to 5, 7, 30 and 0.

Two examples show the effect. A server reporting 5.7.25 compares 5=5, 7=7, then 25 against 30, so it is LOW, which happens to be correct. A server reporting 8.0.20 compares 8 against 5 on the first segment, so it is normal. That is wrong, because it sits below the 8.0 minimum the operator meant. The check quietly passes the 8.0 servers the operator wanted to catch.

The fix is to read the target as a list of minimums and pick one per server. I split the target on ASCII and full-width commas and semicolons, since the module already joins its output with "；". I trim each piece and drop empty pieces. I keep this parsing separate from `compareVersion`. That function's job is ordering two versions, and it should not learn about lists.

For choosing the minimum, the obvious rule is to match on the major version only. That fails once someone lists "5.6.40,5.7.30", because both share the major 5. Instead I count how many leading numeric segments the server version and each minimum have in common, and I take the minimum with the highest count. A 5.6.51 server shares two segments with 5.6.40 and one with 5.7.30, so it is held to 5.6.40. A tie includes the case where nothing is shared, such as a 9.0 server against those minimums. On a tie I take the lowest minimum according to `compareVersion`. This gives a sensible fallback without a separate branch. A newer major than anything listed passes against the lowest floor. An older one, such as 4.1, fails against it.

Counting shared segments uses the same leading-digit rule as `compareVersion`, so "30-log" still reads as 30. I pull that expression into one small helper and use it in both places so the two cannot drift apart. The comment in `compareVersion` about keeping only leading digits stays true. Counting stops at the shorter of the two segment arrays and never pads with "0". A minimum "8" therefore shares one segment with "8.0.30", and "8.0.26" shares two. A segment with no leading digit stops the count. A null version shares nothing.

Compatibility for single-value targets matters most, because every existing configuration is one version. When the parsed list holds fewer than two entries, the resolver returns the original `sValue` untouched, not a trimmed copy. The comparison then gets exactly the string it gets now, and that includes the text fallback for non-numeric or null targets. A blank or null target also parses to an empty list and falls through to the same untouched value. Its behaviour therefore stays whatever `StringUtils.compare` makes of it today.

A target that used to contain a comma is read differently from now on. I accept that, because the task asks for it, and such a value can only have come out of the accidental dot splitting shown above.

The output text also needs care. Normal entries keep the exact form "服务器（IP）：version". Error entries keep that form too when there is only one minimum. When several minimums are configured, a failing entry gains "（最低要求：…）" with the minimum it was held to. Without that note, a reader of the result cannot tell why 5.7.35 passed and 8.0.20 failed. The error-first ordering, the "；" separator, the LOW and NORMAL outcomes and the early returns all stay as they are.

I also update the comments. The class header says the minimum is "held in the result's target value" and compared per entry, so it gains a sentence on several minimums and how one is chosen. The inline note above the comparison about "5.7" against "5.7.30" is still accurate, so I only extend it to cover the chosen minimum. The Chinese rule lines above the loop now say the comparison is against the target value for the server's own line.

One place I leave alone is the split of each result entry on the comma between IP and version. A comma inside the target value does not affect it, because the target and the result entries are parsed separately.

A test should pin down several cases. For a single target "5.7", the versions "5.7.30" and "5.6.9" must give the same normal and LOW results and the same text as before. For the target "5.7.30,8.0.26", version 8.0.20 must be LOW with "（最低要求：8.0.26）" and 5.7.35 must be normal. The same target written with "；" must give identical results. For "5.6.40,5.7.30", version 5.6.51 must be normal and 5.6.30 must be LOW against 5.6.40. A 9.0.1 server against "5.7.30,8.0.26" must be normal, and a 4.1.22 server must be LOW against 5.7.30. Empty pieces such as "5.7.30,,8.0.26" should parse to two minimums.

The parsing and resolution cost nothing worth mentioning. The list is parsed once per execution, outside the loop. Each server then scans a handful of minimums, and all the helpers stay private and static like `compareVersion`.

@@ -3,7 +3,9 @@
  * value. It fails early on a null map, on "errMsg" entries, or on an empty target list, and it
  * does not consult the node count. Each entry "IP,version" is compared with compareVersion. Any
  * version below the minimum marks the item LOW with iserror "Y", and lower versions are listed
- * first.
+ * first. The target value may list several minimums separated by commas or semicolons, one per
+ * release line; each server is held to the minimum sharing the most leading segments with its
+ * version, the lowest one winning ties, and failing entries then name the minimum they missed.
  */
 package nc.cloudinspect.service.impl.ulttech.db;
 
@@ -52,14 +54,16 @@
 			return generateErrReturnVO(result, failStr);
 		}
 		// The minimum version is not validated up front; compareVersion copes with non-numeric
-		// forms by comparing them as text.
+		// forms by comparing them as text. Several minimums, one per release line, may be given
+		// separated by commas or semicolons, e.g. "5.7.30,8.0.26".
 		String sValue = result.getTargetvalue();
+		List<String> minList = parseMinimums(sValue);
 		List<String> errorList = new ArrayList<String>();
 		// 记录正常的值
 		List<String> normalList = new ArrayList<String>();
-		// MySQL版本：
-		// 大于等于目标值：正常
-		// 小于目标值：异常
+		// MySQL版本（与所属版本线的目标值比较）：
+		// 大于等于对应目标值：正常
+		// 小于对应目标值：异常
 		boolean flagS = false;
 		for (String resultStr : resultList) {
 			// IP,MySQL版本
@@ -67,10 +71,16 @@
 			String checkIP = resultArr[0];
 			String checkValue = resultArr[1];
 			// Only strictly lower versions fail; e.g. against "5.7", the version "5.7.30" compares
-			// 5=5, 7=7, then 30 against a padded 0, so it is positive and normal.
-			if (compareVersion(checkValue, sValue) < 0) {
+			// 5=5, 7=7, then 30 against a padded 0, so it is positive and normal. With several
+			// minimums the comparison uses the one chosen for this server's release line.
+			String minValue = resolveMinimum(checkValue, minList, sValue);
+			if (compareVersion(checkValue, minValue) < 0) {
 				flagS = true;
-				errorList.add("服务器（" + checkIP + "）：" + checkValue);
+				if (minList.size() > 1) {
+					errorList.add("服务器（" + checkIP + "）：" + checkValue + "（最低要求：" + minValue + "）");
+				} else {
+					errorList.add("服务器（" + checkIP + "）：" + checkValue);
+				}
 			} else {
 				normalList.add("服务器（" + checkIP + "）：" + checkValue);
 			}
@@ -97,6 +107,73 @@
 	}
 
 	/**
+	 * 解析目标值中的最低版本列表，以逗号或分号分隔，忽略空项
+	 */
+	private static List<String> parseMinimums(String targetValue) {
+		List<String> minList = new ArrayList<String>();
+		if (targetValue == null) {
+			return minList;
+		}
+		for (String part : targetValue.split("[,，;；]")) {
+			String min = part.trim();
+			if (!min.isEmpty()) {
+				minList.add(min);
+			}
+		}
+		return minList;
+	}
+
+	/**
+	 * 为服务器版本选择对应的最低版本：共同前导段最多者优先，相同时取较低者
+	 */
+	private static String resolveMinimum(String version, List<String> minList, String targetValue) {
+		// A single (or empty) target keeps the original string, so it compares exactly as before.
+		if (minList.size() < 2) {
+			return targetValue;
+		}
+		String best = null;
+		int bestShared = 0;
+		for (String min : minList) {
+			int shared = sharedSegments(version, min);
+			if (best == null || shared > bestShared
+					|| (shared == bestShared && compareVersion(min, best) < 0)) {
+				best = min;
+				bestShared = shared;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 统计两个版本号从左起数值相同的段数
+	 */
+	private static int sharedSegments(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return 0;
+		}
+		String[] a = v1.trim().split("\\.");
+		String[] b = v2.trim().split("\\.");
+		int shared = 0;
+		// Segments are not padded here: "8" shares one segment with "8.0.30", "8.0.26" shares two.
+		while (shared < a.length && shared < b.length) {
+			String x = leadingDigits(a[shared]);
+			String y = leadingDigits(b[shared]);
+			if (x.isEmpty() || y.isEmpty() || new BigInteger(x).compareTo(new BigInteger(y)) != 0) {
+				break;
+			}
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * 取版本段的前导数字
+	 */
+	private static String leadingDigits(String segment) {
+		return segment.trim().replaceAll("^(\\d*).*$", "$1");
+	}
+
+	/**
 	 * 按数字逐段比较版本号，无法按数字比较时按文本比较
 	 */
 	private static int compareVersion(String v1, String v2) {
@@ -111,8 +188,8 @@
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// Only leading digits of a segment are kept, so "30-log" becomes "30". A missing
 			// trailing segment counts as "0", so "8.0" equals "8.0.0".
-			String x = i < a.length ? a[i].trim().replaceAll("^(\\d*).*$", "$1") : "0";
-			String y = i < b.length ? b[i].trim().replaceAll("^(\\d*).*$", "$1") : "0";
+			String x = i < a.length ? leadingDigits(a[i]) : "0";
+			String y = i < b.length ? leadingDigits(b[i]) : "0";
 			// A segment with no leading digit, such as "x", abandons the numeric comparison and
 			// compares the whole original strings as text.
 			if (x.isEmpty() || y.isEmpty()) {
